The code that prepares the install intent after a download spells out the same content-URI setup twice, once for Android N and once for Android O and later. Keep that setup in a single place, so the two cannot drift apart, with install behaviour unchanged on every Android version.

When a download succeeds, the install intent is filled in by SDK level. The branch for N up to, but not including, O asks FileProvider for a content URI for apkFile, adds FLAG_GRANT_READ_URI_PERMISSION and sets the data with the package-archive type. The O branch does exactly the same once installAllowed is true. The only difference is that one adds the flag before building the URI and the other after, which has no bearing on the finished intent. The provider authority and the MIME type are therefore each written out in both branches, and a change to one that misses the other would break installs on only some Android versions.

I move those steps into one private method that takes the intent, setContentUriData, and call it from both branches. Merging the two SDK conditions into one would remove a branch as well, but the O side has to check canRequestPackageInstalls first and may open the settings screen instead, so a combined condition would be harder to read than two short branches. The method sits next to the one returning Uri.fromFile, which serves the remaining branch; that branch uses a file URI, so I leave it alone.

Two inputs show the result. On SDK 24 the present lines give an intent with the read grant, a content URI for apkFile and the type application/vnd.android.package-archive; the new call gives the same three things. On SDK 26 with installAllowed false, the present lines start the settings screen and put no data on the install intent. That must stay so, which is why the call belongs only in the inner else.

The method has to be an instance method, since getUriForFile needs the service as its context. The static apkFile keeps its name and visibility, as the upgrade test reads it directly. A test should pin down the data, type and grant flag on SDK 24 and on SDK 26 with installs allowed, and the absence of an install intent on SDK 26 without permission.

@@ -116,6 +116,17 @@
         return Uri.fromFile(apkFile);
     }
 
+    /**
+     * Points the install intent at the downloaded APK through a FileProvider content URI and
+     * grants read access to it. It is used on Android N and later.
+     */
+    private void setContentUriData(Intent it) {
+        Uri contentUri = FileProvider.getUriForFile(
+                this, "jsixken.su2ksm.qda.file.provider", apkFile);
+        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        it.setDataAndType(contentUri, "application/vnd.android.package-archive");
+    }
+
     private void setupNotification() {
         // The channel id matches the one created below. On Android O and later, notifications on
         // an unregistered channel are not shown.
@@ -154,11 +165,7 @@
                 // On Android N up to N_MR1, a FileProvider content URI with a read grant replaces
                 // the file URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(
-                            ApkUpdateService.this,
-                            "jsixken.su2ksm.qda.file.provider", apkFile);
-                    it.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                    setContentUriData(it);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean installAllowed = ApkUpdateService.this.getPackageManager().canRequestPackageInstalls();
                     Uri packageURI = Uri.parse("package:" + getPackageName());
@@ -168,11 +175,7 @@
                     if (!installAllowed) {
                         startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else {
-                        Uri contentUri = FileProvider.getUriForFile(
-                                ApkUpdateService.this,
-                                "jsixken.su2ksm.qda.file.provider", apkFile);
-                        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        it.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                        setContentUriData(it);
                     }
                 } else {
                     Uri uri = chmodAndGetUri(apkFile);
